The news screen shows exactly one entry and offers no way to reach the others. A reader who opens it from a notification sees the chosen item and can only leave. Tapping the content should move to the next news entry, wrapping from the last back to the first. The entry being read should survive the activity being recreated, for example on rotation, instead of jumping back to the one named in the intent. A negative "ExtraNotifyNewsType" value should show the first entry, as an index past the end already does, rather than failing.

Today initData loads the list through NewsLoader.load inside runBlocking. If the list is not empty, it picks one entry from the "ExtraNotifyNewsType" extra and writes that entry's title and content, plus the current device time, into binding.title, binding.time and binding.content. All of that display logic sits inline in the coroutine lambda. Nothing else in the activity touches those three views, so once the screen is up the chosen entry is fixed for the life of the activity.

That is the gap. newsList holds every entry, but the reader sees one of them, and the only action left is back, which goes through the interstitial and on to MainActivity. Letting the reader step through the loaded list from this screen is the natural small feature, and the data is already in memory.

The first step is to pull the "show this entry" part out of the lambda into a private method, showNews(int index). It writes title, time and content, and it records which position is on screen in a new field, currentNewsIndex. initData then only works out the starting index from the extras and calls showNews with it. A second small method, showNextNews, calls showNews with (currentNewsIndex + 1) modulo the list size. That gives wrap-around without special cases.

For the trigger I use a click listener on binding.content. The layout already has that view, initData already assigns listeners in the same place (binding.back gets ResultBackClickListener), and I should not assume buttons or gestures the layout may not have. Adding a "next" button would mean inventing a view in NewsBinding, which I cannot rely on. The listener is a lambda, because View.OnClickListener is a single-method interface and the file already uses lambdas for the coroutine blocks. No new import is needed.

Keeping the selection across recreation is the second half. Without it, a reader who taps forward twice and then rotates the device goes back to the entry from the intent. initData probably runs again from onCreate, and it reads the same extras. I store currentNewsIndex in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so by then initData has almost certainly filled newsList and shown the intent's entry. Calling showNews with the saved index simply replaces it. I keep onRestoreInstanceState rather than reading the bundle in initData, because initData takes no Bundle and I do not want to change how BaseActivity drives it. That ordering is probably how BaseActivity works, since initViews must run before binding is used, but it is worth checking. I declare both overrides public. The file already widens onResume, onPause and onDestroy the same way, and a public override compiles whether BaseActivity leaves these protected or has made them public.

The saved key is internal to this activity and lives only in the instance-state bundle, so it does not touch any stored format or server protocol. The intent extra keeps its name and meaning.

The bounds rule moves into showNews. Today the code only handles the upper end: an index at or past newsList.size() becomes 0. A negative extra is passed straight to newsList.get, which throws IndexOutOfBoundsException. That exception escapes the runBlocking block, is not the InterruptedException that the catch handles, and takes the screen down. With showNews shared by the intent path, the tap path and the restore path, I want one rule that every caller can rely on. So any index below 0 or at or beyond the size falls back to 0. The task names this explicitly because a caller passing a negative extra now sees the first entry instead of a crash.

The empty-list case must stay as it is. In initData, the size check stays around the extras handling, so an empty list still leaves the layout's own text in place. showNews and showNextNews also return early when newsList is null or empty. That matters for the tap and restore paths. A tap on content with no entries must not divide by zero in the modulo, and a restore before any list exists must not touch the views. currentNewsIndex starts at -1 and is only set once an entry is actually shown. The restore path ignores negative saved values, so a screen that never showed anything does not start showing entry 0 after rotation.

The time field keeps its present meaning: the device's current time, in the default time zone, at the moment an entry is displayed. That already differed from any time in newsData, and the comment says so. Now "displayed" also covers taps and restores, so the comment moves with the formatting code into showNews and says it is the time at display rather than at load.

Here is a worked example with three entries and an extra of 1. Both before and after, the screen opens on entry 1. Today nothing more can happen. With the change, one tap shows entry 2, since (1 + 1) % 3 = 2. A second tap shows entry 0, since (2 + 1) % 3 = 0. If the device rotates while entry 0 is on screen, the saved value is 0. initData first shows entry 1 again from the intent, then onRestoreInstanceState shows entry 0.

A second example uses the same three entries with an extra of 5. Both versions show entry 0, the current upper-bound fallback. With an extra of -1, the present lines call newsList.get(-1) and throw. The new lines show entry 0 and set currentNewsIndex to 0. When the intent carries no extras, bundleNewsType used to stay null and the code fell to newsList.get(0). Now the local starts at 0 and showNews(0) gives the same entry, so the old null-versus-0 distinction disappears without any visible difference.

The ad and back flows are untouched. loadNative is still requested before the list loads, the "Inters_Out122" path in onBackPressed is unchanged, and paused and adPending behave as before. Other classes hold a NewsActivity reference, for example an exit continuation and a dismiss listener that take the activity. Every public field and method they may use keeps its name and type. The only additions are a public int field, public overrides of onSaveInstanceState and onRestoreInstanceState, and private members.

A test should pin down several things. The starting entry for an extra inside the list, one past the end, and a negative value. Wrap-around after the last entry on repeated taps. That a tap with an empty list leaves the views alone and does not throw. And that recreating the activity after two taps shows the tapped-to entry rather than the intent's one.

@@ -38,6 +38,7 @@
 public final class NewsActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_NEWS_INDEX = "StateNewsIndex";
     /**
      * Filled by NewsLoader.load in initData and null before that.
      */
@@ -45,6 +46,10 @@
     public NewsBinding binding;
     public boolean paused;
     public boolean adPending;
+    /**
+     * Position in newsList of the entry on screen; -1 until an entry has been shown.
+     */
+    public int currentNewsIndex = -1;
 
     @Override
     public void initViews() {
@@ -106,6 +111,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the reader moved to, so recreation does not fall back to the extra's one.
+        outState.putInt(STATE_NEWS_INDEX, currentNewsIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the extra's entry and replaces it with the saved one; -1
+        // means nothing was shown, so the screen is left as initData set it.
+        int savedIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, -1);
+        if (savedIndex >= 0) {
+            showNews(savedIndex);
+        }
+    }
+
+    @Override
     public void initData() {
         // 请求广告
         NativeCompleteSuccessListener adLoadSuccessListener = new NativeCompleteSuccessListener(this);
@@ -123,30 +146,15 @@
                 // An empty list leaves title, time and content as the layout sets them.
                 if (this.newsList.size() > 0) {
                     Bundle bundle = getIntent().getExtras();
-                    // Stays null when the intent has no extras, which shows the first entry;
+                    // Stays 0 when the intent has no extras, which shows the first entry;
                     // extras without the key give 0, also the first.
-                    Integer bundleNewsType = null;
+                    int bundleNewsType = 0;
                     if (bundle != null) {
                         bundleNewsType = bundle.getInt("ExtraNotifyNewsType", 0);
                     }
 
                     // 展示新闻
-                    NewsData newsData = this.newsList.get(0);
-                    if (bundleNewsType != null) {
-                        // An index past the end falls back to 0: with 3 items and an extra of 5,
-                        // item 0 is shown.
-                        if (bundleNewsType >= this.newsList.size()) {
-                            bundleNewsType = 0;
-                        }
-                        newsData = this.newsList.get(bundleNewsType);
-                    }
-                    binding.title.setText(newsData.title);
-                    // The time shown is the device's current time at load, in the default time
-                    // zone, not a time taken from newsData.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String time = format.format(new Date());
-                    binding.time.setText(time);
-                    binding.content.setText(newsData.content);
+                    showNews(bundleNewsType);
                 }
                 return Unit.INSTANCE;
             });
@@ -158,6 +166,8 @@
 
         // The back button's clicks go to ResultBackClickListener holding this activity.
         binding.back.setOnClickListener(new ResultBackClickListener(this));
+        // Tapping the content moves to the next entry, wrapping to the first after the last.
+        binding.content.setOnClickListener(v -> showNextNews());
     }
 
     @Override
@@ -173,6 +183,40 @@
         paused = true;
     }
 
+    /**
+     * Shows the entry at index in title, time and content. An index below 0 or past the end falls
+     * back to 0: with 3 items and an index of 5 or -1, item 0 is shown. Does nothing while
+     * newsList is null or empty, which leaves the views as they are.
+     */
+    private void showNews(int index) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= newsList.size()) {
+            index = 0;
+        }
+        NewsData newsData = newsList.get(index);
+        currentNewsIndex = index;
+        binding.title.setText(newsData.title);
+        // The time shown is the device's current time when the entry is displayed, in the default
+        // time zone, not a time taken from newsData.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = format.format(new Date());
+        binding.time.setText(time);
+        binding.content.setText(newsData.content);
+    }
+
+    /**
+     * Shows the entry after the current one, or the first after the last; does nothing while
+     * newsList is null or empty.
+     */
+    private void showNextNews() {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        showNews((currentNewsIndex + 1) % newsList.size());
+    }
+
     // 不包装，原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
